A cero charge is drawn at one fixed size from the moment it appears until it is full, so a player cannot see how far the charge has come. The entity already carries a maximum charge and a maximum scale, but the scale worked out from them is thrown away and 1.0 is reported every time. The ball should start small but visible, grow smoothly to its maximum scale, and stay there once full. Its shadow should grow with it. A registration should be able to choose the starting size, and existing registrations should keep working without changes.

The renderer has the inputs for a growing charge but never uses them. getCeroScale reads getScaleMax, getChargeMax and the tick counter field_70173_aa, caps the counter at the maximum and computes a proportional scale. Then it assigns 1.0F to the same variable and returns that. The calculation has no effect, and any caller gets 1.0 whatever the charge is.

The drawing side is cut off from it as well. preRenderScale passes scaleRender to glScalef on all three axes, and that value comes from the constructor. It receives both the entity and partialTicks and uses neither. So removing the 1.0F assignment alone would repair the method's answer but leave the picture as it is. Both halves have to change: the method must return a real value, and preRenderScale must multiply by it.

Take a charge with a maximum scale of 2, a maximum charge of 40 and a counter at 10. Today the method computes 2 * 0.25 = 0.5 and then returns 1.0, and the model is drawn at scaleRender. With a starting fraction of 0.2, the new formula gives 2 * (0.2 + 0.8 * 0.25) = 0.8, and the model is drawn at scaleRender times 0.8. At 40 ticks and beyond it returns 2, where today it still returns 1.0.

I do not simply restore the old proportional formula, because it starts at exactly zero. A zero scale on every axis collapses the model to a point and gives a matrix that cannot be inverted, which is a poor thing to hand to lighting. It also makes the ball invisible just when the player should notice it. Starting at a fraction of the full size avoids both. With the same maximum scale of 2, the first tick gives 0.4, and the growth from there to 2 is even.

The maximum charge needs care now that the result matters. If getChargeMax returned 0, the present code would cap the counter to 0 and divide 0 by 0 as floats. That yields NaN, which is harmless only because it is overwritten. Passed to glScalef it would spoil the draw. I therefore compare before dividing: when the charge is at or above the maximum, the method returns the maximum scale directly. A maximum of zero or less falls into that branch, since the counter is not negative, and is treated as already full.

The counter moves in whole ticks while frames come more often, so growth from the counter alone would advance in visible steps. preRenderScale already receives partialTicks, so I add it to the counter before comparing and dividing. Halfway between ticks 10 and 11 of 40 the progress is 10.5 / 40, or 0.2625, and with the same maximum scale of 2 the result is 0.82. The full-charge comparison uses the same sum, so a fraction of a tick cannot push the ball past its maximum.

The existing one-argument getCeroScale is public, so I keep its signature and let it answer for the whole tick by passing a partial tick of zero. Its result does change, from a constant 1.0 to the real scale, and that is the purpose of the work. If ModelCeroCharge or some other code multiplies by this method already, the growth would be applied twice. That still has to be checked, although a constant 1.0 gives little reason to call it.

The shadow has to follow, or a tiny ball would sit over a shadow of full size. The constructor hands the shadow size to the superclass once, and the inherited field_76989_e holds it. I keep the size given at construction in a field of its own and set the inherited one from it on every draw. Multiplying the inherited field in place would compound from frame to frame. With a shadow of 0.5, the example charge at 10 of 40 gets 0.4, and the full one gets 1.0. This relies on the shadow being drawn after the model, which is how the render manager orders the two.

The renderer is typed on EntityLiving, not on the charge entity, and its factory accepts any living entity. I keep that, so the charge is consulted only when the entity really is an EntityCeroChargeTEST. Anything else gets a charge scale of 1.0, which leaves the model at scaleRender and the shadow at its constructed size, as now. Narrowing the generic type would be tidier, but it would change the public factory type for no visible gain.

The starting fraction is a matter of taste, so the factory gets a chained setter in the style of setScale. Its default is the renderer's own 0.2. The client proxy registers the charge with createRender, a ModelCeroCharge and a shadow of 0.5F, and calls nothing further, so it compiles unchanged and gets the growth by default. A value of 1.0 turns growth off and holds the ball at its maximum scale throughout. The comment on the setter says the value should be above zero, for the reason given earlier.

The four-argument constructor stays and delegates to a new one that also takes the starting fraction. Code that builds the renderer directly therefore still compiles, and it gets the same default as the factory. The constructor scale keeps its meaning too: it multiplies the charge scale, so a registration that sets 2.0 still doubles the ball at every stage of its growth. The shadow does not follow that factor today, and I leave that alone.

A test can pin down getCeroScale without any drawing. For a maximum scale of 2 and a maximum charge of 40 it should give 0.4 at tick 0, 0.8 at tick 10, 2 at tick 40 and 2 at tick 100, with a small tolerance for floats. A maximum charge of 0 should give the maximum scale and never NaN. A starting fraction of 1.0 should give the maximum scale at every tick. The shadow and the smoothness between ticks are best checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders a living entity with one fixed texture, scaled evenly on all three axes by a factor
- * given at construction. The nested factory stores the model, shadow size and scale, and builds a
- * new renderer from them for each RenderManager it is given.
+ * given at construction. A cero charge also grows with its own charge, and its shadow with it.
+ * The nested factory stores the model, shadow size, scale and start size, and builds a new
+ * renderer from them for each RenderManager it is given.
  */
 package talvetec.bleach_kd.render.entity;
 
@@ -24,17 +25,41 @@
      * Applied to x, y and z alike, so 2.0 doubles the entity's size in every direction.
      */
     private float scaleRender = 1.0F;
+    /**
+     * Above zero, so that a charge can be seen from its first tick.
+     */
+    private static final float DEFAULT_START_SIZE = 0.2F;
+    /**
+     * Fraction of its maximum scale at which a charge starts to grow.
+     */
+    private final float startSize;
+    // Shadow size as constructed; the inherited one changes with the charge.
+    private final float shadowFull;
     
     public RenderCeroChargeTEST(RenderManager manager, ModelBase model, float shadow, float scale)
     {
+        this(manager, model, shadow, scale, DEFAULT_START_SIZE);
+    }
+    public RenderCeroChargeTEST(RenderManager manager, ModelBase model, float shadow, float scale, float start)
+    {
         super(manager, model, shadow);
         scaleRender = scale;
+        shadowFull = shadow;
+        startSize = start;
     }
     protected void preRenderScale(EntityLivingBase entity, float partialTicks)
     {
     	// Scales the current GL matrix; called from func_77041_b, so it affects the model drawn
     	// after it.
-    	GL11.glScalef(scaleRender, scaleRender, scaleRender);	
+    	float ceroScale = 1.0F;
+    	if (entity instanceof EntityCeroChargeTEST)
+    	{
+    		ceroScale = this.getCeroScale((EntityCeroChargeTEST) entity, partialTicks);
+    	}
+    	// The shadow is drawn after the model, with the size set here.
+    	field_76989_e = shadowFull * ceroScale;
+    	float scale = scaleRender * ceroScale;
+    	GL11.glScalef(scale, scale, scale);
     }
     @Override
     protected void func_77041_b(EntityLiving entity, float partialTicks)
@@ -45,22 +70,26 @@
     
     public float getCeroScale(EntityCeroChargeTEST entity)
     {
-    	float scaleValue = 1.0F; // default
+    	return this.getCeroScale(entity, 0.0F);
+    }
+
+    /**
+     * Grows evenly from startSize of the maximum scale to all of it, then stays there.
+     * partialTicks keeps the growth smooth between two ticks.
+     */
+    public float getCeroScale(EntityCeroChargeTEST entity, float partialTicks)
+    {
 		float maxScale = entity.getScaleMax();
-		float charge = entity.field_70173_aa;
+		float charge = entity.field_70173_aa + partialTicks;
 		int maxCharge = entity.getChargeMax();
-		charge = (charge>maxCharge)?maxCharge:charge;
-		// Charge is the entity's tick counter capped at the max. Example: max scale 2, charge 10
-		// of 40 gives 2 * 0.25 = 0.5.
-		scaleValue = maxScale * ( charge / maxCharge);
-    	
-    	
-    	
-    	
-    	
-    	// The returned value is then set to 1.0, so callers always get 1.0 whatever the charge.
-    	scaleValue = 1.0F;
-    	return scaleValue;
+		// Fully charged. Also catches a max of zero, which cannot be divided by.
+		if (charge >= maxCharge)
+		{
+			return maxScale;
+		}
+		// Example: max scale 2, start size 0.2, charge 10 of 40 gives
+		// 2 * (0.2 + 0.8 * 0.25) = 0.8.
+		return maxScale * (startSize + (1.0F - startSize) * (charge / maxCharge));
     }
 	@Override
 	protected ResourceLocation func_110775_a(EntityLiving entity)
@@ -83,6 +112,7 @@
     	 * Stays 1.0 unless setScale is called before the factory builds a renderer.
     	 */
     	private float scaleBase = 1.0F;
+    	private float startBase = DEFAULT_START_SIZE;
     	
     	public RenderGeneralFactory(ModelBase modelIn, float shadowIn) 
     	{
@@ -99,12 +129,22 @@
     		return this;
     	}
     	
+    	/**
+    	 * Fraction of its maximum scale at which a charge starts. Should be above 0; 1.0 turns
+    	 * the growth off.
+    	 */
+    	public RenderGeneralFactory setStartSize(float startIn)
+    	{
+    		startBase = startIn;
+    		return this;
+    	}
+    	
     	
 		@Override
 		public Render<? super EntityLiving> createRenderFor(RenderManager manager)
 		{
-            // Each call builds a new renderer with the factory's current model, shadow and scale.
-            return new RenderCeroChargeTEST(manager, modelBase, shadowBase, scaleBase);
+            // Each call builds a new renderer with the factory's current settings.
+            return new RenderCeroChargeTEST(manager, modelBase, shadowBase, scaleBase, startBase);
 		}
     }
 }
